Notch detection only knows a handful of brands on Android 8.0 and 8.1. Every other device is treated as having no notch. A failed probe, or a missing bounding rectangle, is also cached as "no notch" for the rest of the process. The host app often knows better, for example from its own device list or a user setting, but it has no way to tell the SDK. Hosts need a supported way to force the notch answer, and to withdraw that choice later, so the chat UI lays out correctly on devices the built-in probes get wrong.

hasNotch first checks sNotchFlag. While the flag is -1 it works the answer out. On API 28 and above it reads the DisplayCutout from the decor view's root insets. On API 26 and 27 it chooses a probe by brand through isEmui, isOppo, isVivo and isMiui. Any other brand, any probe exception and anything below API 26 ends in sNotchFlag = 0. Once the flag is 0 or 1 it is never reset, so the first answer holds for the whole process.

So a device the probes misjudge stays misjudged. Take an API 27 phone whose brand string is "HONOR". getPhoneType matches none of its constants, so isEmui is false and the branch falls to the final else. hasNotch caches 0 and returns false, even though the phone has a notch. A caller that gets false from hasNotch probably lays the view out without the cutout handling that MainView applies. Nothing in the class lets the embedding app correct this.

What I want is a host-supplied answer that wins over detection. I will keep it in its own static int, sNotchOverride. Its encoding matches sNotchFlag: -1 for none, 0 for no notch, 1 for notch. There will be two public entry points, setNotchOverride(boolean) and clearNotchOverride(). hasNotch checks the override before it looks at the cache.

I considered having the setter write straight into sNotchFlag, which would be a single assignment. But then the override could not be withdrawn cleanly. Clearing it would leave a forced value looking like a detected one, or it would wipe a real detection. A separate field keeps the two apart. sNotchFlag still means "what the probes found", and its comment that it is never reset once set stays true. I also decided against widening the brand table or adding new probes here. That would help some devices, but the host would still have no say, and the catch-all else branch would still answer false for every unknown brand.

Now the edge cases. When an override is active, hasNotch returns before it touches context. It does no Activity cast and no root-insets lookup, and it writes nothing to sNotchFlag. Setting an override before the first call therefore means detection never runs. If the override is cleared later, the next hasNotch call detects normally. If detection had already cached a value before the override was set, clearing brings that cached value back, not a fresh probe. I will say so in the clearNotchOverride comment so nobody expects a re-detection. Calling the setter twice simply replaces the value.

The API 28 path gains one thing. Today it returns false, uncached, while the window is not yet attached. With an override in place it returns the forced value even in that state. There is one interaction to check. If a host forces true on API 26 or 27, MainView probably goes on into its cutout handling. getCutout relies on getDisplayCutout, which exists only from API 28 onwards. It still has to be checked that MainView guards that call by API level. Nothing else changes: getStatusBarHeight, the brand checks and the GUID and version helpers are untouched. Callers that never set an override get exactly today's results, because sNotchOverride starts at -1.

As for the other changes, the class header says the notch result is computed on first use and cached. It needs a sentence noting that a host override takes precedence until it is cleared. The new field gets a comment in the same style as sNotchFlag's. The public methods sit next to hasNotch, so the override and the code it affects read together.

A test should check four things. On any API, setNotchOverride(true) makes hasNotch return true and setNotchOverride(false) makes it return false, whatever the brand. With an override set, sNotchFlag stays -1 when no detection ran before. After clearNotchOverride, hasNotch returns the value detection produces, and a value cached before the override comes back unchanged. Worked through: the API 27 "HONOR" device returns false today. With setNotchOverride(true) it returns true, and after clearNotchOverride it returns false again, because the earlier 0 is still cached.

@@ -4,7 +4,8 @@
  * which the is* checks read. hasNotch uses the platform cutout API on API 28 and above, and on API
  * 26 and 27 a brand-specific probe chosen through those checks. Notch result, brand and status bar
  * height are computed on first use and kept in static fields, with -1 marking "not yet known". The
- * one exception is an unmatched brand, which is read again on each check.
+ * one exception is an unmatched brand, which is read again on each check. The host app may force
+ * the notch answer; a forced answer wins over detection and the cache until it is cleared.
  */
 package com.tencent.grobot;
 
@@ -47,6 +48,11 @@
      * -1 means unknown, 0 means no notch and 1 means notch; once set to 0 or 1 it is never reset.
      */
     private static int sNotchFlag = -1;
+    /**
+     * Notch answer forced by the host app: -1 means no override, 0 means no notch and 1 means notch.
+     * It takes precedence over sNotchFlag and is never written into it.
+     */
+    private static int sNotchOverride = -1;
 
     public static String guid = "";
 
@@ -140,6 +146,11 @@
     }
 
     public static boolean hasNotch(Context context) {
+        // A host override wins over detection and the cache; context is not touched then.
+        if (sNotchOverride != -1) {
+            return sNotchOverride != 0;
+        }
+
         // A cached answer short-circuits every later call, whatever context is passed.
         if (sNotchFlag != -1) {
             return sNotchFlag != 0;
@@ -221,6 +232,22 @@
         return sNotchFlag != 0;
     }
 
+    /**
+     * Forces hasNotch to return the given answer, for devices the built-in probes miss or
+     * misreport. Detection is skipped while the override is set, and sNotchFlag is left untouched.
+     */
+    public static void setNotchOverride(boolean notch) {
+        sNotchOverride = notch ? 1 : 0;
+    }
+
+    /**
+     * Drops any override so hasNotch goes back to detection. A result detected and cached before
+     * the override was set is returned again; it is not probed afresh.
+     */
+    public static void clearNotchOverride() {
+        sNotchOverride = -1;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Computed once with the first caller's context and reused afterwards.
         if (statusHeight == -1) {
